While standing in a corrupted chunk, the scrambled text in container screens loses its formatting. Colour and style from a text component's root are dropped, and shuffling or replacing characters in plain strings can move or break section-sign formatting codes. That leaves stray code letters or wrong colours on screen. The text should still look corrupted, but its formatting should survive unchanged.

Today `worldcorruption$scramble` works on the raw character array. It makes a number of random swaps, then replaces each character with a symbol with probability 0.15 * factor. It treats a section sign and the code letter after it like any other characters. The component redirect then flattens the text with `getString()` and rebuilds it with `class_2561.method_43470`, which gives a literal with an empty style. So two separate things damage formatting. A styled title loses its colour and decoration entirely. A string carrying legacy codes can have the code pair split apart, the code letter turned into another code letter, or the section sign itself replaced by a symbol. In that last case the code letter shows up on screen as ordinary text.

Take "§cWarning" at factor 0.5. The swap count is max(1, (int)(9 * 0.3 * 0.5)) = 1. That one swap can pick index 0 or 1 and produce something like "Wc§arning" or "§Wcarning". Separately, each character has a 7.5% chance of replacement, so the 'c' may become '4' and red turns into dark red, or the '§' may become '#' and "#cWarning" appears. After the change, indices 0 and 1 are locked. The swap and the replacements only ever touch "Warning", so the red colour stays and only the word is garbled.

I mark every section sign, and the character right after it when there is one, in a boolean array. Swaps still draw both indices from the Random as before, but a swap is skipped if either index is locked. The replacement loop skips locked positions before it draws anything. For strings with no section sign, nothing is locked, so the random sequence and the output are exactly what they are today. That keeps the frame-to-frame determinism and leaves ordinary text unchanged. I prefer this over filtering codes out and reinserting them afterwards, because it needs no index bookkeeping and keeps one seed-driven pass. The symbol table has no section sign, and every existing one stays fixed, so the scramble can never create a new code. The comment claiming at least one swap is made becomes false, since the single swap may now be skipped, so I reword it.

For the component path, I give the rebuilt literal the original root style through `method_10862(text.method_10866())`. A chest title with a custom colour keeps that colour. Siblings with their own styles are still flattened into one string that carries the root style. Handling those would need a per-segment walk, which is more than this screen's labels probably need.

Edge cases a test should pin down: a trailing lone section sign locks only itself; "§§" locks both characters; an empty or null string still returns early; and a string with no codes gives byte-identical output for the same factor before and after. A further case should confirm that "§cWarning" keeps "§c" at index 0 for several factors up to 1.0.

@@ -54,14 +54,24 @@
         Random random = new Random(seed);
 
         char[] chars = input.toCharArray();
+        // Formatting codes (a section sign plus the character after it) stay where they are, so
+        // colours and styles survive the scramble and no new codes are created by it.
+        boolean[] locked = new boolean[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u00a7') {
+                locked[i] = true;
+                if (i + 1 < chars.length) locked[i + 1] = true;
+            }
+        }
         // Shuffle some characters based on factor
         int shuffleCount = Math.max(1, (int)(chars.length * 0.3 * factor));
-        // At least one swap is made. Ten characters at factor 0.5 give (int)1.5 = 1 swap, and
-        // forty characters at factor 1 give 12. A swap may pick the same index twice and change
-        // nothing.
+        // At least one swap is attempted. Ten characters at factor 0.5 give (int)1.5 = 1 swap, and
+        // forty characters at factor 1 give 12. A swap may pick the same index twice, or touch a
+        // locked formatting position and be skipped, and change nothing.
         for (int i = 0; i < shuffleCount; i++) {
             int i1 = random.nextInt(chars.length);
             int i2 = random.nextInt(chars.length);
+            if (locked[i1] || locked[i2]) continue;
             char tmp = chars[i1];
             chars[i1] = chars[i2];
             chars[i2] = tmp;
@@ -71,6 +81,7 @@
         // Each character is replaced on its own with probability 0.15 * factor, or 15% at factor
         // 1. The symbol drawn may equal the original character.
         for (int i = 0; i < chars.length; i++) {
+            if (locked[i]) continue;
             if (random.nextDouble() < 0.15 * factor) {
                 chars[i] = symbols.charAt(random.nextInt(symbols.length()));
             }
@@ -85,7 +96,10 @@
         if (worldcorruption$shouldScramble() && text != null) {
             // The factor is looked up again here rather than passed on from shouldScramble.
             double factor = worldcorruption$getPlayerCorruptionFactor();
-            text = class_2561.method_43470(worldcorruption$scramble(text.getString(), factor));
+            // The root style of the original text is carried over, so the scrambled label keeps its
+            // colour and decoration instead of falling back to an unstyled literal.
+            text = class_2561.method_43470(worldcorruption$scramble(text.getString(), factor))
+                    .method_10862(text.method_10866());
         }
         // The original draw call always runs, with either the scrambled or the untouched text, so
         // nothing is dropped from the screen.
